The Sunmi print routine does everything in one long method: it looks up the printer, runs the socket pass with its own error handling and `return` inside a catch, and then runs the QR pass behind a three-part condition that mixes a flag with checks on the text. The per-line writer also mixes font, code page and encoding in one nested branch, and the toast call is spelled out in full twice. Please restructure this so each pass and each step of writing a line can be read on its own. Printed bytes, toasts and the order of connections must stay the same.

Today `print` holds the whole job. It finds the paired device named by `INNER_PRINTER_NAME`. If there is none, it shows a toast and returns. Otherwise it opens an RFCOMM socket, writes the lines through `printLines` and closes the stream. A failed connect or write takes a catch that logs, shows a second toast and returns. A `finally` closes the socket in every case. After that block it reads `dllInvoice.getQrCode()` and tests `withQrCode && qrCode != null && !qrCode.isEmpty()` before driving `HsBluetoothPrintDriver`.

The rule that a failed first pass skips the QR pass is carried by a bare `return` inside a catch, with a comment to explain it. The QR pass is then a block that sits after a try/finally and depends on the reader knowing the method never gets there after a failure.

I want each pass to be its own method with a clear contract. The first pass becomes a method that takes the device and the invoice and returns a boolean: true after a successful write, false after the catch has logged and shown its toast. `print` then says in three steps what happens: no device means a toast, a failed text pass means stop, otherwise the QR pass runs if asked for. The try/catch/finally moves into the new method with only its returns and its toast call changed. It still creates the socket with `SPP_UUID`, still closes the stream before the socket, and still calls `close(socket)` in `finally`. Returning `true` from inside the try is safe: `finally` runs before control goes back to `print`, so the socket is closed before the QR pass opens its own connection, just as now.

The QR pass becomes a method that takes the device and the QR text. The check for null or empty text moves into it as an early return, so it lives next to the code it guards. `print` keeps only the `withQrCode` decision.

I considered dropping the boolean and having `printInvoice` pass `dllInvoice.getQrCode()` while `printObracun` passes null. But that reads the invoice before the printer lookup. A call that today ends with the "not found" toast would then touch the invoice first. Keeping the flag and reading `getQrCode()` only inside `if (withQrCode)`, after the first pass, avoids that.

The getter call changes in one small way. Today `getQrCode()` runs for `printObracun` too, and its result is thrown away because `withQrCode` is false. After the change `printObracun` never calls it. `getQrCode` is probably a plain getter, so nothing a caller sees depends on that. For `printInvoice` it is still called at the same point, after the socket is closed.

Both toast calls have the form `instance.showToast(instance.getString(...))`, differing only in the resource id. A small private helper that takes the id keeps the two calls short and makes it clear they behave alike. It goes next to the constructor, since it only wraps `instance`. It uses nothing new: `showToast` and `getString` are already called on `ABase` exactly this way.

Inside `printLines` the loop body nests a charset branch inside the `isNotEmpty` check. Each arm of that branch does two unrelated things: the charset arm writes a page command and then encodes, while the null arm only encodes. I split this into a method that writes one non-empty line and a method that turns the line's text into bytes. The writer sets the height, writes `getGetCharsetCommand()` only when `getCharset()` is not null, and then writes whatever the encoder returns. The encoder returns the `Unidecode` transliteration in US-ASCII when there is no charset, and the text in the line's charset otherwise. `printLines` keeps the left-align command, the loop with the feed after every line, and the two trailing feeds, so its javadoc stays true.

The write order for a line with a charset must stay: height, page command, text. In the new writer the command is written before `encodeText` is called. So if encoding fails, the command has already gone out, just as today, where `getBytes` runs after the command write. The encoder is declared `throws IOException`. If `getCharset()` returns a charset name, `String.getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException`. If it returns a `Charset`, the declaration is harmless. Either way the exception still reaches the catch in the first pass, and the user sees the same toast.

Take a line with no charset, `LARGE` font and text "čaj". Today this writes `FONT_HEIGHT_DOUBLE_ENABLE`, then the bytes of "caj" in US-ASCII, then `FEED_LINE`. After the change `isNotEmpty` is true, the writer sends `FONT_HEIGHT_DOUBLE_ENABLE`, skips the page command because the charset is null, and sends the same three ASCII bytes from the encoder. The loop then adds the same `FEED_LINE`. A line with empty text still gets only the feed, since the `isNotEmpty` check stays in the loop.

Now take the QR flow. `printInvoice` with a QR text of "" today fails the `!qrCode.isEmpty()` test and never touches the driver. Afterwards `withQrCode` is true, the QR method is entered, and its early return fires before `HsBluetoothPrintDriver.getInstance()`. With a non-empty text such as "ABC", both versions call `start`, `connect`, `AddCodePrint` with `BarcodeType.QR_CODE`, then four `CR`/`LF` pairs, then `stop`. The loop bound of 4 moves with its comment.

Nothing outside the class changes. `printInvoice` and `printObracun` keep their signatures and remain the only public entry points. The `uses` lines construct the handler with an `ABase` and call both methods, and they compile as before. No import is added or dropped. `close` stays as the only place a failed socket close is logged. I keep it rather than switching to try-with-resources, because an `IOException` from `close()` would then reach the catch, show the failure toast and skip the QR pass. Today that case is only logged.

The comments that explained the old inline flow move with the code they describe. The one about returning from the catch becomes the contract in the new method's javadoc, and the one about closing before the QR pass stays on the `finally`. The class comment at the top describes behaviour that does not change: a toast and a stop on a missing device or failed write, and a second connection only for `printInvoice` with a non-empty QR text. It needs no change.

A test with a fake `OutputStream` should pin the exact bytes `printLines` writes. It should cover a line with and without a charset, a `LARGE` and a null font, and an empty line, and show the sequence is identical. A second test should check that a failure inside the first pass yields one failure toast and no QR pass. A third should check that `printObracun`, or `printInvoice` with an empty or null QR text, never starts the driver.

@@ -48,6 +48,10 @@
         this.instance = instance;
     }
 
+    private void showToast(int messageId) {
+        instance.showToast(instance.getString(messageId));
+    }
+
     public void printInvoice(DllInvoice dllInvoice) {
         print(dllInvoice, true);
     }
@@ -63,43 +67,17 @@
         BluetoothDevice innerPrinter = findInnerPrinter();
         // Covers both no Bluetooth adapter and no paired device with that name.
         if (innerPrinter == null) {
-            instance.showToast(instance.getString(R.string.inner_printer_not_found));
+            showToast(R.string.inner_printer_not_found);
             return;
         }
 
-        BluetoothSocket socket = null;
-        try {
-            socket = innerPrinter.createRfcommSocketToServiceRecord(SPP_UUID);
-            socket.connect();
-            OutputStream outputStream = socket.getOutputStream();
-            printLines(outputStream, dllInvoice);
-            // Closing the stream flushes the written bytes before the socket itself is closed in
-            // finally.
-            outputStream.close();
-        } catch (IOException e) {
-            Log.d(TAG, "Printing failed.", e);
-            instance.showToast(instance.getString(R.string.printer_connection_unsuccessful));
-            // Returning skips the QR pass; finally still closes the socket.
+        // A failed first pass has already shown its toast and skips the QR pass.
+        if (!printText(innerPrinter, dllInvoice)) {
             return;
-        } finally {
-            // The socket is closed before the QR pass, which opens its own connection to the same
-            // device.
-            close(socket);
-        }
-
-        String qrCode = dllInvoice.getQrCode();
-        // A null QR text and an empty one both skip the second pass.
-        if (withQrCode && qrCode != null && !qrCode.isEmpty()) {
-            HsBluetoothPrintDriver driver = HsBluetoothPrintDriver.getInstance();
-            driver.start();
-            driver.connect(innerPrinter);
-            driver.AddCodePrint(BarcodeType.QR_CODE, qrCode);
-            // Four CR and LF pairs after the code.
-            for (int i = 0; i < 4; i++) {
-                driver.CR();
-                driver.LF();
-            }
-            driver.stop();
+        }
+
+        if (withQrCode) {
+            printQrCode(innerPrinter, dllInvoice.getQrCode());
         }
     }
 
@@ -119,6 +97,52 @@
     }
 
     /**
+     * The first pass: opens an RFCOMM socket, writes the invoice lines and closes the socket again.
+     * On a failed connect or write it shows a toast and returns false.
+     */
+    private boolean printText(BluetoothDevice innerPrinter, DllInvoice dllInvoice) {
+        BluetoothSocket socket = null;
+        try {
+            socket = innerPrinter.createRfcommSocketToServiceRecord(SPP_UUID);
+            socket.connect();
+            OutputStream outputStream = socket.getOutputStream();
+            printLines(outputStream, dllInvoice);
+            // Closing the stream flushes the written bytes before the socket itself is closed in
+            // finally.
+            outputStream.close();
+            return true;
+        } catch (IOException e) {
+            Log.d(TAG, "Printing failed.", e);
+            showToast(R.string.printer_connection_unsuccessful);
+            return false;
+        } finally {
+            // The socket is closed before the QR pass, which opens its own connection to the same
+            // device.
+            close(socket);
+        }
+    }
+
+    /**
+     * The second pass: prints the QR text through HsBluetoothPrintDriver.
+     */
+    private void printQrCode(BluetoothDevice innerPrinter, String qrCode) {
+        // A null QR text and an empty one both skip the second pass.
+        if (qrCode == null || qrCode.isEmpty()) {
+            return;
+        }
+        HsBluetoothPrintDriver driver = HsBluetoothPrintDriver.getInstance();
+        driver.start();
+        driver.connect(innerPrinter);
+        driver.AddCodePrint(BarcodeType.QR_CODE, qrCode);
+        // Four CR and LF pairs after the code.
+        for (int i = 0; i < 4; i++) {
+            driver.CR();
+            driver.LF();
+        }
+        driver.stop();
+    }
+
+    /**
      * Left aligned; each line with its height and code page (none: transliterated to ASCII), an empty
      * line as a feed only, two feeds at the end.
      */
@@ -129,27 +153,41 @@
             // A line with null or empty text gets no font or text bytes, but still gets the feed
             // below, so blank lines keep their space.
             if (line.isNotEmpty()) {
-                // The height is set again on every line, so a LARGE line does not carry over; a
-                // NORMAL or null font resets to normal height.
-                outputStream.write(line.getFont() == DllInvoice.InvoiceLine.InvoiceLineFont.LARGE
-                        ? PrinterCommands.FONT_HEIGHT_DOUBLE_ENABLE : PrinterCommands.FONT_HEIGHT_DOUBLE_DISABLE);
-                // With no charset, the text is transliterated to ASCII (for example č becomes c)
-                // and sent without a code page command.
-                if (line.getCharset() == null) {
-                    outputStream.write(Unidecode.decode(line.getText()).getBytes(Charset.forName("US-ASCII")));
-                } else {
-                    // The page command goes first, then the text encoded in that charset. A
-                    // charset missing from CODE_PAGES sends no command, and the printer's current
-                    // page applies.
-                    outputStream.write(line.getGetCharsetCommand());
-                    outputStream.write(line.getText().getBytes(line.getCharset()));
-                }
+                writeLine(outputStream, line);
             }
             outputStream.write(PrinterCommands.FEED_LINE);
         }
         // Two more feeds after the last line.
         outputStream.write(PrinterCommands.FEED_LINE);
         outputStream.write(PrinterCommands.FEED_LINE);
+    }
+
+    /**
+     * Writes one line that has text: its height, then its code page command if it has a charset,
+     * then the text.
+     */
+    private void writeLine(OutputStream outputStream, DllInvoice.InvoiceLine line) throws IOException {
+        // The height is set again on every line, so a LARGE line does not carry over; a NORMAL or
+        // null font resets to normal height.
+        outputStream.write(line.getFont() == DllInvoice.InvoiceLine.InvoiceLineFont.LARGE
+                ? PrinterCommands.FONT_HEIGHT_DOUBLE_ENABLE : PrinterCommands.FONT_HEIGHT_DOUBLE_DISABLE);
+        // The page command goes before the text. A charset missing from CODE_PAGES sends no
+        // command, and the printer's current page applies.
+        if (line.getCharset() != null) {
+            outputStream.write(line.getGetCharsetCommand());
+        }
+        outputStream.write(encodeText(line));
+    }
+
+    /**
+     * The text encoded in the line's charset or, with no charset, transliterated to ASCII (for
+     * example č becomes c).
+     */
+    private byte[] encodeText(DllInvoice.InvoiceLine line) throws IOException {
+        if (line.getCharset() == null) {
+            return Unidecode.decode(line.getText()).getBytes(Charset.forName("US-ASCII"));
+        }
+        return line.getText().getBytes(line.getCharset());
     }
 
     private void close(BluetoothSocket socket) {
